Comparing and hashing filter values in XML is slower than it needs to be, and these calls run for every value. Neither the comparison nor the simplified-XML walk ever releases the XmlBeans cursors it opens. Undisposed cursors stay attached to the document's store and slow later operations on it. Each element's attributes are also checked twice by name lookup, once per side, so the cost grows with the square of the attribute count. Identical text is collapsed on both sides before it is compared. Results, hash codes and signatures must stay exactly as they are.

Callers build an `XmlCompareUtil(1)` and call `compareXmlObjects` for each comparison. They call the static `getHashCode` for each value, and that goes through `getSimplifiedXml`. Both entry points open cursors with `newCursor()` and never call `dispose()`. XmlBeans keeps every live cursor registered with the document's store until it is disposed or collected. The library's own guidance is that forgetting `dispose` makes XML operations slow. Every comparison and every hash of the same document adds two or one such cursor. The first fix is to dispose them deterministically.

In `compareXmlObjects` I declare both cursors before the `try`, keep the existing `catch` that turns any exception into `false`, and add a `finally` that disposes whichever cursors were created. If `xobj2.newCursor()` throws, `cursor1` still gets released. If `xobj1` is null, nothing was created and the null checks skip disposal. So the null-argument case still returns `false`.

`getSimplifiedXml` returns from deep inside its loop, so a `try`/`finally` around the whole body would mean re-indenting all of it. Instead the public `getSimplifiedXml(XmlObject)` only opens the cursor, delegates, and disposes in `finally`. The walk itself moves unchanged into a private static overload that takes the cursor. Overload resolution is unambiguous, because an `XmlObject` argument cannot match the `XmlCursor` parameter. Existing calls and `getHashCode` therefore resolve exactly as today. The walker also switches from `StringBuffer` to `StringBuilder`, since the buffer never leaves the method and its locking is pure overhead. The produced string is identical, so hash codes do not change.

The second cost is in `compareNamesAndAttributes`. The forward pass calls `cur2.getAttributeText` for each attribute of the first element. The reverse pass then calls `cur1.getAttributeText` for each attribute of the second. Each lookup scans the other element's attributes, so an element with n attributes on both sides costs about 2n² scans. The reverse pass only checks presence, and there is a cheaper way to get the same answer. Attribute names are unique within an element. If every attribute of the first element was found on the second, the second has no extra attribute exactly when both have the same count. So the forward pass now counts as it goes, the reverse pass only counts, and the method returns whether the two counts agree. The comments about the reverse pass and about returning `cur1` to its element become false and get rewritten.

Take a worked example. If both elements carry a="1" and b="2", the old code does two lookups on the second cursor and two on the first, and returns true. The new code does the same two forward lookups, counts 2 and 2, and returns true. If the first has only a="1" and the second has a="1" b="2", the old reverse pass fails to find b on the first element and returns false. The new code counts 1 against 2 and returns false. If the first has a and the second has none, the forward lookup still fails first.

The one divergence would need the same attribute name twice on one element, which well-formed XML forbids. A parsed document cannot hold duplicates. Such a tree could probably only be built by hand through cursor inserts, and I accept that.

`wsCollapseEqual` runs on every leaf's text and every attribute value. It always collapses both strings, which allocates even when they are already equal. Equivalent documents very often have byte-identical text, so an `equals` check comes first. Collapsing is deterministic, so equal inputs always collapse to equal outputs and the result cannot change. For ("x  y", "x  y") the old path collapses both to "x y" and returns true, while the new one returns true immediately. For ("x  y", "x y") `equals` fails and the old collapse path still answers true. A null `s1` throws from `equals`, where `collapse` would probably have thrown as well, and no caller in this class passes null.

Tests should pin these points. `getHashCode` must return the same value as before for a document with attributes, nested elements and padded text. Comparisons must still fail when the second element has an extra attribute or a differing attribute value, and must pass when attribute order differs. Repeated calls to `compareXmlObjects` and `getSimplifiedXml` on one document should leave no cursors behind. Passing null to `compareXmlObjects` must still yield `false`.

@@ -50,6 +50,9 @@
 	 */
 	public static boolean wsCollapseEqual(String s1, String s2)
 		{
+		// Identical text needs no collapsing, which is the common case for matching documents.
+		if (s1.equals(s2))
+			return true;
 		String s1c = XmlWhitespace.collapse(s1);
 		String s2c = XmlWhitespace.collapse(s2);
 		return s1c.equals(s2c);
@@ -168,9 +171,11 @@
 		// Every attribute of the first element must exist on the second with a
 		// whitespace-collapsed equal value. Attributes are looked up by exact QName, not through
 		// compareQNames.
+		int attrCount1 = 0;
 		if (cur1.toFirstAttribute())
 			{
 			do	{
+				attrCount1++;
 				// Get the value of this attribute
 				String text1 = cur1.getTextValue();
 				String text2 = cur2.getAttributeText(cur1.getName());
@@ -182,25 +187,24 @@
 					return false;
 				}
 				while (cur1.toNextAttribute());
-			// This returns cur1 to the element so that the reverse check below can query it.
+			// This returns cur1 to the element it was on.
 			cur1.toParent();
 			}
 		// Now check that the second cursor doesn't have any attributes that weren't
 		// in the first cursor -- start by getting the first attribute
+		int attrCount2 = 0;
 		if (cur2.toFirstAttribute())
 			{
-			// The reverse pass checks presence only, because values of shared attributes were
-			// already compared.
+			// Attribute names are unique within an element, and every attribute of the first
+			// element was found on the second, so the second has no extra ones exactly when the
+			// counts agree. Counting avoids a lookup per attribute.
 			do	{
-				String text1 = cur1.getAttributeText(cur2.getName());
-	
-				if (text1 == null)
-					return false;
+				attrCount2++;
 				}
 				while (cur2.toNextAttribute());
 			cur2.toParent();
 			}
-		return true;
+		return attrCount1 == attrCount2;
 		}
 	 
 	 /**
@@ -218,15 +222,25 @@
 	public boolean compareXmlObjects(XmlObject xobj1, XmlObject xobj2)
 		{
 		// Any exception, including one from a null argument, is reported as "not equal".
+		XmlCursor cursor1 = null;
+		XmlCursor cursor2 = null;
 		try
 			{
-			XmlCursor cursor1 = xobj1.newCursor();
-			XmlCursor cursor2 = xobj2.newCursor();
+			cursor1 = xobj1.newCursor();
+			cursor2 = xobj2.newCursor();
 			return compareCursors(cursor1, cursor2);
 			}
 			catch (Exception e)
 			{
 			return false;
+			}
+			finally
+			{
+			// Undisposed cursors stay registered with the document and slow later operations.
+			if (cursor1 != null)
+				cursor1.dispose();
+			if (cursor2 != null)
+				cursor2.dispose();
 			}
 		}
 	
@@ -354,8 +368,24 @@
 	 */
 	public static String getSimplifiedXml(XmlObject xmlObj)
 		{
-		StringBuffer buf = new StringBuffer();
 		XmlCursor cur = xmlObj.newCursor();
+		try
+			{
+			return getSimplifiedXml(cur);
+			}
+		finally
+			{
+			cur.dispose();
+			}
+		}
+	
+	/*
+	 * Builds the simplified XML from a cursor positioned on a document.
+	 * The caller owns the cursor and disposes of it.
+	 */
+	private static String getSimplifiedXml(XmlCursor cur)
+		{
+		StringBuilder buf = new StringBuilder();
 		// Moves from the document onto the root element.
 		cur.toFirstChild();
 		while (cur.currentTokenType() != XmlCursor.TokenType.STARTDOC)
